When the effect list gets a category that matches no setting key, it silently shows board blending choices. When it has nothing to list, it silently keeps its old height. Both should leave a warning in the device log saying what happened, so wrong or blank effect pages can be diagnosed.

The lookup compares each key's settingName with category and, when nothing matches, takes BOARD_BLENDING through an elvis operator. The screen then looks valid but belongs to another setting, and no trace of the mismatch remains. A few lines further on, the sizing block leaves early when the adapter is absent or has zero items. That also skips handing the sizing to GridHeightListener, so the list stays at whatever height it had. A missing adapter and an empty one look the same from outside, although they probably have different causes.

I keep both decisions as they are and only report them. Throwing on an unknown category would turn a tolerated fallback into a crash. The class already holds a logger, but which calls it offers still has to be checked, so I use the platform's android.util.Log. The tag becomes a property that is also passed to getLogger, so both use the same name; it has to be declared before logger because properties initialise in order. Warning level fits, since a page that works normally should reach neither branch.

Take an empty category. Today settingKey becomes BOARD_BLENDING and nothing is written. With the new lines settingKey is still BOARD_BLENDING, and a warning quotes the category as "" and names the key used instead. The quotes matter here, because an empty value would otherwise vanish from the message. For an adapter with 0 items, the block returns now as it does afterwards, but the log then says "no items"; with a null adapter it says "no adapter". With 7 items the condition is false and no warning appears.

A test should pin that an unmatched category still yields BOARD_BLENDING along with one fallback warning, that a matching category gives no such warning, and that the two empty-list causes produce different text while the height stays untouched. EffectItemClickListener and GridHeightListener both take this fragment in their constructors, and nothing they receive changes.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
 
     var colorChooserDialog: HoneyTeaEffectColorChooserDialog? = null
 
-    private val logger = LoggerFactory.getLogger("EffectItemListFragment")
+    // Declared before logger, which reads it while the fragment is being constructed.
+    private val logTag = "EffectItemListFragment"
+    private val logger = LoggerFactory.getLogger(logTag)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +70,22 @@
 
         // Falls back to BOARD_BLENDING when no key's settingName equals the category, including
         // the empty case.
-        val settingKey =
-            HoneyTeaSettingKey.entries.find { it.settingName == category } ?: HoneyTeaSettingKey.BOARD_BLENDING
+        val settingKey = HoneyTeaSettingKey.entries.find { it.settingName == category } ?: run {
+            Log.w(
+                logTag,
+                "No setting key matches category \"$category\", using ${HoneyTeaSettingKey.BOARD_BLENDING.settingName}"
+            )
+            HoneyTeaSettingKey.BOARD_BLENDING
+        }
         binding.effectListView.settingKey = settingKey
         binding.effectListView.apply {
             // With no adapter or zero items there is nothing to measure, so the height is left
             // unchanged.
-            if ((adapter?.itemCount ?: 0) == 0) return@apply
+            if ((adapter?.itemCount ?: 0) == 0) {
+                val cause = if (adapter == null) "no adapter" else "no items"
+                Log.w(logTag, "List for ${settingKey.settingName} keeps its height: $cause")
+                return@apply
+            }
             // Before the first layout, or while a layout is pending, child heights are not final.
             // Sizing is then handed to a GridHeightListener registered on this list, and the code
             // here stops.
